RouteTextLambda asks for its localized label only after it has already opened the layout node that will hold it. If that lookup throws, the exception leaves the callback with the node still open on the composer, because the closing call comes later and is never reached. Both label modes have this flaw. A failing lookup should leave no node begun by this callback, in either mode, and the exception should still reach the caller as it does now. When the lookup succeeds, both labels must look exactly as they do today.

The callback draws one label inside one layout node, and its mode only decides which resource id supplies the text. In both branches the order is the same: check R, prepare the measure policy and modifier, open the node with composer.d0(), write the node's values through V.b_2.w, and only then call getLocalizedString. The comment in the mode 0 branch says that r(true) follows the text call and closes the node begun with d0.

That order is the fault. Between d0 and r(true) the composer is in a state that only this callback can put right, and the lookup sits in the middle of that stretch. It is the one step there that goes out to another object for runtime data. If it throws, control leaves invoke at once, r(true) is skipped, and the composer keeps a node that nobody here will finish.

I can't say from this code how likely getLocalizedString is to throw. It takes a second argument that probably serves as a fallback, so some misses are probably absorbed. A bad resource id, a formatting problem or a view in the wrong state could still surface as an exception, and nothing in these branches prepares for one. The ordering is wrong whether failures are rare or common, and putting it right costs nothing when the lookup works.

Take mode 0 with flags 3, and suppose R accepts. The arguments to R are 1 and true, since 3 & 3 is 3 and not 2. Today the code reads composer.P, calls n(), builds the modifier, calls d0, then m or n0 depending on composer.O, then makes the V.b_2.w calls, and only after that asks for 2131886704. If the request throws, the last things the composer has seen are an open node and its modifier, with no closing call.

With the new order and the same input, R accepts and the very next thing that can fail is the request for 2131886704. If it throws, composer.P has not been read, n() has not been called and d0 has not been called. The exception travels out of invoke unchanged, and the callback has left no node behind. Mode 1 with flags 3 behaves the same way, except that the id is 2131886609.

The smallest remedy would be to lift the lookup line above the node setup in each branch. It would work, but the rule would then exist twice as a matter of line order, in two blocks that are near copies with different local names. Someone tidying one of them could easily slide the lookup back beside the other text values, where it looks more at home. I want the order to be something a branch gets by construction.

So I put the lookup and the opening of the node into one private method, openLabelNode. It takes the composer, the base modifier and the label id, fetches the text as its first step, opens the node, and returns the text. A branch can't get a label from it without the lookup having come first, and neither branch opens a node on its own any more. The two copies of the setup sequence become one, which is what makes the guarantee hold for both modes together.

I also consider wrapping the work in try and finally so that r(true) always runs. I don't like it here. It would close a node whose content was never drawn and whose setup might have stopped halfway, and I would be guessing that the composer accepts that while an exception is in flight. Not opening the node needs no such assumption. Catching the exception and drawing some other text is worse still, since it would hide a failure that callers can see today.

Moving the lookup earlier should be harmless on the success path. The call receives only an id and a string, not the composer, so it has no direct way to depend on the node being open. If the view reads observable state while resolving the text, that read still happens inside the same invoke call and after the same R check, so whatever tracks it should probably see no difference. The id and the second argument are passed exactly as before.

The node setup itself must not drift while it moves. The alignment is still i0.c_2.w with false passed to E.q_2.d, and the values go in the same order: measure policy, composition locals, the conditional hash, then the modifier. The hash test keeps both halves, composer.O or a mismatch with composer.O(). The two branches already agree on all of this apart from variable names, so one body can stand for both without either label changing.

The skip path needs no attention. With flags 2 the arguments to R are 0 and false, and if R declines, the branch body isn't entered, so neither the lookup nor the node setup runs, before or after. Modes other than 0 and 1 also keep their present meaning, because the default branch still serves every one of them with the second id.

I leave the font range, font family and weight where they are, after the node is open. They are built from constants and static fields, so they don't carry the runtime risk that the lookup does, and the range built from 8 and 15 is the same on every call. Pulling them forward as well would widen the change without a failure I can point to. The base modifier also stays a local in each branch, because it is declared there today and the method only needs to receive it.

A few comments stop being accurate and have to follow the code. The one in mode 0 describes the node as begun with d0, which is no longer visible in that branch, so it should name openLabelNode. The note above the default branch warns that styling must be changed in both places; that now holds only for the text styling, since the alignment is shared. The header comment should state the fetch-then-open order, because it is the property a later reader is most likely to break.

A test should use a composer double that records calls and a strings source that throws. For mode 0 and mode 1, with R answering true, it should check that the same exception comes out of invoke and that d0 was never called. A second pair with a working source should check that the lookup gets 2131886704 or 2131886609 respectively, that it comes before d0, and that each d0 is matched by one r(true). If the composer type is awkward to replace, the order of the lookup against d0 is the one fact I would insist on pinning down.

@@ -3,6 +3,7 @@
  * construction only picks the string: 0 uses one resource id and any other value uses a second.
  * Both branches share the rest: alignment i0.c_2.w, a FontSizeRange from B9.f_2.m(8) to
  * B9.f_2.m(15), AppFonts.items, weight W0.y_2.z, colorIvory and the same padding modifier.
+ * The label text is always fetched before the layout node is opened.
  */
 package app.practice2;
 
@@ -34,6 +35,42 @@
         this.$strings = accountComposeView;
     }
 
+    /**
+     * Fetches the label text and only then opens the layout node that holds it, so a failing
+     * lookup leaves no open node on the composer. The caller draws the returned text and closes
+     * the node with r(true).
+     */
+    private String openLabelNode(o_2 composer, i0.n_2 baseModifier, int labelId) {
+        // Must stay ahead of d0: nothing closes the node when the lookup throws.
+        String text = this.$strings.getLocalizedString(labelId, "");
+
+        i0.h_2 alignment = i0.c_2.w;
+        K_2 measurePolicy = E.q_2.d(alignment, false);
+        // Node setup matches RouteOverview.Content: measure policy, composition locals
+        // and modifier are written with V.b_2.w, and the hash is written with o5.a_2.F
+        // only when composer.O is true or O() differs from it.
+        int hash = composer.P;
+        j0_2 ctx = composer.n();
+        i0.q_2 modifier = i0.a_2.d(composer, baseModifier);
+        H0.j.a.getClass();
+
+        composer.d0();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, ctx);
+
+        H0.h_2 h = H0.i_2.i;
+        if (composer.O || !Intrinsics.a(composer.O(), hash)) {
+            o5.a_2.F(hash, composer, hash, h);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifier);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -44,36 +81,12 @@
                 // whether bits 3 differ from 2, and when R returns false, U is called instead of
                 // drawing. Example: flags 2 give a false second argument, while flags 3 give true.
                 if (composer.R(i & 1, (i & 3) != 2)) {
-                    i0.h_2 alignment = i0.c_2.w;
                     i0.n_2 modifierC = i0.n_2.a;
-                    K_2 measurePolicyD = E.q_2.d(alignment, false);
-                    // Node setup matches RouteOverview.Content: measure policy, composition locals
-                    // and modifier are written with V.b_2.w, and the hash is written with o5.a_2.F
-                    // only when composer.O is true or O() differs from it.
-                    int hash = composer.P;
-                    j0_2 ctx = composer.n();
-                    i0.q_2 modifier = i0.a_2.d(composer, modifierC);
-                    H0.j.a.getClass();
-                    
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(H0.i_2.b);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, measurePolicyD);
-                    V.b_2.w(composer, H0.i_2.e, ctx);
-                    
-                    H0.h_2 h = H0.i_2.i;
-                    if (composer.O || !Intrinsics.a(composer.O(), hash)) {
-                       o5.a_2.F(hash, composer, hash, h);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, modifier);
+                    String text = this.openLabelNode(composer, modifierC, 2131886704);
 
                     // Text and styling go to android.support.v4.media.session.a_2.a together with
                     // fixed numeric arguments passed unchanged; r(true) follows, closing the node
-                    // begun with d0.
-                    String text = this.$strings.getLocalizedString(2131886704, "");
+                    // opened by openLabelNode.
                     FontSizeRange range = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(15));
                     W0.q_2 fontFamily = AppFonts.items;
                     W0.y_2 fontWeight = W0.y_2.z;
@@ -103,37 +116,15 @@
                 return Unit.a;
             }
 
-            // Runs for every mode other than 0 with the same steps; a styling change must be made
-            // in both branches to keep the two labels alike.
+            // Runs for every mode other than 0 with the same steps; a text styling change must be
+            // made in both branches to keep the two labels alike.
             default: {
                 o_2 composer = (o_2) obj;
                 int i2 = (Integer) obj2;
                 if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                    i0.h_2 textAlign = i0.c_2.w;
                     i0.n_2 signatureModifier = i0.n_2.a;
-                    K_2 signatureMeasurePolicyD = E.q_2.d(textAlign, false);
-                    int hash = composer.P;
-                    j0_2 senderCompositionContext = composer.n();
-                    i0.q_2 signatureModifierD = i0.a_2.d(composer, signatureModifier);
-                    H0.j.a.getClass();
-
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(H0.i_2.b);
-                    } else {
-                        composer.n0();
-                    }
-                    V.b_2.w(composer, H0.i_2.f, signatureMeasurePolicyD);
-                    V.b_2.w(composer, H0.i_2.e, senderCompositionContext);
-                    H0.h_2 setMeasurePolicy = H0.i_2.i;
-                    if (composer.O || !Intrinsics.a(composer.O(), hash)) {
-                        o5.a_2.F(hash, composer, hash, setMeasurePolicy);
-                    }
-
-                    V.b_2.w(composer, H0.i_2.c, signatureModifierD);
-
                     // This resource id is the only difference from mode 0.
-                    String text = this.$strings.getLocalizedString(2131886609, "");
+                    String text = this.openLabelNode(composer, signatureModifier, 2131886609);
                     FontSizeRange range = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(15));
                     W0.q_2 fontFamily = AppFonts.items;
                     W0.y_2 w = W0.y_2.z;
